Every entry on the control panel is put together by hand: each add method repeats the same dozen lines of MultiButton setup, and four of them repeat the same "load form from resource file, attach back command, show" block. The copies have already drifted. One method reuses another's variable names, one calls postShow and the others do not, and a subclass cannot give its own entries the same look or back navigation because the back-command logic is private. I want one shared way to build entries and open resource-file screens, used by every built-in item and open to subclasses. Every existing item must keep exactly what it shows and does today.

Today the panel is six near-identical blocks. Each protected add method creates a MultiButton, clears the emblem and switches to horizontal layout. It sets line 1, sets line 2 to an empty string with the Label UIID, usually sets line 3, sets line 4 to empty, sets the AvatarNoBorder icon UIID, asks a getter for the icon, attaches an anonymous Command and adds the button to the parent. Four of the six commands do the same thing. They call createContainer on the resource file with a form name, pass the result to addBackCommandn and call show. addAbout is the only one that also calls postShow in between.

The duplication matters because the copies are already inconsistent in ways that come from copying, not from intent. addSourcePosition names every local changePassword, and the file has a comment explaining that this is misleading. addApplicationSettings never calls setTextLine3, while the others pass an empty string or a localized description. The bigger gap is for subclasses. ControlPanelMPM overrides addItems, calls the inherited add methods and also has an actionPerformed of its own, so it probably builds at least one extra entry. For that entry it has to copy the dozen styling lines. If it opens a resource-file screen, it cannot use addBackCommandn at all, because that method is private. Any change to the shared look has to be repeated in seven or more places.

So I want two shared pieces. The first builds a button with the common styling. The second opens a named resource-file form with the standard back navigation. Every built-in item should go through both, and both should be protected so subclasses can use them.

For the styling I add createMenuItem(line1, line3). It runs exactly the setters the add methods run today, in the same order: emblem, horizontal layout, line 1, line 2 as empty with the Label UIID, line 3, line 4 as empty, icon UIID. Line 3 gets one wrinkle. addApplicationSettings never touches it, and I do not want to guess whether setTextLine3("") and leaving the default are the same on MultiButton. So the helper calls setTextLine3 only when line3 is not null. That item passes null and keeps its current state. About, delete files and source position pass "", and settings and change password pass their localized descriptions, exactly as now.

The icon cannot be part of createMenuItem. Every icon getter takes the button itself, for example getAboutIcon(MultiButton) or getControlPanelIcon(Component), because createMenuMaterialIcon sizes the image to that component. The getters are also override points, so a subclass may change one item's icon. So the button has to exist before the icon is asked for. I pass the finished icon into a second small helper, addMenuItem(parent, item, icon, command). It calls setIcon, then setCommand, then parent.addComponent, the same order the add methods use now, and returns the item. A call such as addMenuItem(parent, about, getAboutIcon(about), ...) reads naturally and still lets the getter see the fully styled button.

For navigation I add showResourceForm(formName, postShow). It loads the form through createContainer and fetchResourceFile, runs postShow when asked, calls addBackCommandn and then show, and returns the form. I keep the order of those calls because addBackCommandn's own comment depends on it: the back command must be built before the new form is shown, or it would point back at the form itself. Next to it, createShowFormCommand(formName, postShow) wraps that call in an empty-titled Command, which is what every item uses today. A subclass can call showResourceForm directly from its own listener or use the command.

I keep postShow as an explicit flag rather than calling it for every form. Only the About form gets it today. The Settings, ChangePassword and SourcePosition forms might carry postShow hooks in the state machine that would start running if I made it universal, so I do not change that. About passes true and the other three pass false, so each one behaves exactly as before.

I considered going further and turning the six items into a table of descriptors that addItems iterates over. That breaks the subclass contract. ControlPanelMPM calls addSettings, addApplicationSettings, addDeleteFiles, addChangePassword, addSourcePosition and addAbout by name, and it uses the MultiButton that addSettings returns. All six methods must keep their signatures and their effect. addSettings still returns its button, and addItems is not touched at all. Building the shared pieces underneath the existing methods keeps every override point in place.

The two items that do not open resource forms keep their own commands. addApplicationSettings still builds a new ApplicationSettings from the current form and the captured requestedAppSettings on every tap. addDeleteFiles still hands the current form to DeleteFiles.displayDeleteFileDialog. Both now only use createMenuItem and addMenuItem, so their styling comes from the shared code while their behaviour stays unchanged.

Take the About entry as an example. Now: a button with line 1 from CustomText.get("AboutPopis"), empty lines 2 to 4, Label UIID on line 2, the 805 icon, and a tap that creates "About", calls postShow, attaches the back command and shows the form. After the change, createMenuItem(CustomText.get("AboutPopis"), "") produces the same styled button, getAboutIcon receives it, and the tap runs showResourceForm("About", true). That is the same sequence of calls on the same form name. The application-settings entry now gets line 1 from MENU_APPLICATION_SETTINGS_TITLE, line 3 untouched and the 800 icon. Afterwards it gets the same, because null skips the line 3 setter.

Some comments need fixing. The class comment should say that the shared look and the resource-form navigation now live in these helpers. The addSourcePosition comment about variable names copied from addChangePassword becomes false once the locals are renamed, so I replace it. The inline remarks about addAbout's postShow and the "new form on every tap" note for Settings move to showResourceForm, which now carries that behaviour. The addBackCommandn comment stays accurate, since nothing about its timing changes.

One edge case is a subclass that already declares a method with the same name as one of the new helpers. Its build would break or its method would become an accidental override. I pick specific names to make that unlikely: createMenuItem, addMenuItem, showResourceForm and createShowFormCommand. I also keep addBackCommandn private. Subclasses reach it through showResourceForm, which enforces the correct ordering, instead of calling it at the wrong moment.

A test should build the panel into an empty container and check that it holds six MultiButtons in the order settings, application settings, delete files, change password, source position, about. It should compare each button's four text lines, the line 2 UIID and the icon UIID with the values the methods produced before. For the application-settings item it should confirm that line 3 still has MultiButton's default. Tapping the About entry should leave the About form current with a back command that returns to the panel, and the other three resource items should behave the same way with their own form names.

@@ -1,11 +1,13 @@
 /*
  * Builds the control-panel screen: show() loads the ControlPanel form from the resource file,
  * fills its container through addItems, attaches a back command and displays it. Each add method
- * appends one MultiButton with the same horizontal layout and icon style. Each button gets a
- * command that opens another screen or dialog when tapped. Screens loaded from the resource file
- * get their back command from addBackCommandn, which returns to the form that was current when
- * that screen was built. The add methods and icon getters are protected, so a subclass can replace
- * single items or icons.
+ * appends one MultiButton built by createMenuItem, so every item shares the same horizontal layout
+ * and icon style, and adds it through addMenuItem. Each button gets a command that opens another
+ * screen or dialog when tapped. Screens loaded from the resource file are opened by
+ * showResourceForm, which gives them their back command through addBackCommandn; that command
+ * returns to the form that was current when the screen was built. The add methods, icon getters
+ * and these helpers are protected, so a subclass can replace single items or icons and build its
+ * own items with the same look and back navigation.
  */
 package sk.quatatra.businessreport;
 
@@ -57,31 +59,68 @@
         return null;
     }
 
+    /**
+     * Creates a MultiButton with the layout and icon style shared by all control-panel items. The
+     * third line is set only when line3 is not null, so an item can keep the button's default. The
+     * icon is not set here because the icon getters need the styled button itself.
+     */
+    protected MultiButton createMenuItem(String line1, String line3) {
+        MultiButton item = new MultiButton();
+        item.setEmblem(null);
+        item.setHorizontalLayout(true);
+        item.setTextLine1(line1);
+        item.setTextLine2("");
+        item.setUIIDLine2("Label");
+        if(line3 != null) {
+            item.setTextLine3(line3);
+        }
+        item.setTextLine4("");
+        item.setIconUIID("AvatarNoBorder");
+        return item;
+    }
+
+    /**
+     * Sets the icon and command on item, appends it to parent and returns it.
+     */
+    protected MultiButton addMenuItem(Container parent, MultiButton item, Image icon, Command command) {
+        item.setIcon(icon);
+        item.setCommand(command);
+        parent.addComponent(item);
+        return item;
+    }
+
+    /**
+     * Loads a new form with the given name from the resource file on every call, runs postShow on
+     * it when requested, attaches the back command before the form is shown, then shows it.
+     */
+    protected Form showResourceForm(String formName, boolean postShow) {
+        Form form = (Form) BRMobileBase.getSm().createContainer(BRMobileBase.getSm().fetchResourceFile(), formName);
+        if(postShow) {
+            BRMobileBase.getSm().postShow(form);
+        }
+        addBackCommandn(form);
+        form.show();
+        return form;
+    }
+
+    /**
+     * Returns an untitled command that opens the named resource-file form through showResourceForm.
+     */
+    protected Command createShowFormCommand(final String formName, final boolean postShow) {
+        return new Command("") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showResourceForm(formName, postShow);
+            }
+        };
+    }
+
     protected void addAbout(Container parent) {
-        MultiButton about = new MultiButton();
-        about.setEmblem(null);
-        about.setHorizontalLayout(true);
         // Text comes from CustomText rather than the ResourceBundle used by the settings and
         // password items.
-        about.setTextLine1(CustomText.get("AboutPopis"));
-        about.setTextLine2("");
-        about.setUIIDLine2("Label");
-        about.setTextLine3("");
-        about.setTextLine4("");
-        about.setIconUIID("AvatarNoBorder");
-        about.setIcon(getAboutIcon(about));
-        about.setCommand(new Command("") {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // The local Form named about shadows the button of the same name; postShow runs on
-                // it before the back command is attached and the form is shown.
-                Form about = (Form) BRMobileBase.getSm().createContainer(BRMobileBase.getSm().fetchResourceFile(), "About");
-                BRMobileBase.getSm().postShow(about);
-                addBackCommandn(about);
-                about.show();
-            }
-        });
-        parent.addComponent(about);
+        MultiButton about = createMenuItem(CustomText.get("AboutPopis"), "");
+        // About is the only resource-file screen that gets postShow before it is shown.
+        addMenuItem(parent, about, getAboutIcon(about), createShowFormCommand("About", true));
     }
 
     /**
@@ -90,16 +129,9 @@
      */
     protected void addApplicationSettings(Container parent, List<ApplicationSettings.supportedAppSetting> requestedAppSettings) {
         ResourceBundle resourceBundle = BRMobileBase.getResourceBundle();
-        MultiButton settings = new MultiButton();
-        settings.setEmblem(null);
-        settings.setHorizontalLayout(true);
-        settings.setTextLine1(resourceBundle.getString(ApplicationSettings.MENU_APPLICATION_SETTINGS_TITLE));
-        settings.setTextLine2("");
-        settings.setUIIDLine2("Label");
-        settings.setTextLine4("");
-        settings.setIconUIID("AvatarNoBorder");
-        settings.setIcon(getControlPanelIcon(settings));
-        settings.setCommand(new Command("") {
+        // The third line is left at the button's default, so no text is passed for it.
+        MultiButton settings = createMenuItem(resourceBundle.getString(ApplicationSettings.MENU_APPLICATION_SETTINGS_TITLE), null);
+        addMenuItem(parent, settings, getControlPanelIcon(settings), new Command("") {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Built fresh on every tap, with the form showing at tap time passed in as the
@@ -108,33 +140,16 @@
                 applicationSettings.show();
             }
         });
-        parent.addComponent(settings);
     }
 
     protected void addChangePassword(Container parent) {
         ResourceBundle resourceBundle = BRMobileBase.getResourceBundle();
-        MultiButton changePassword = new MultiButton();
-        changePassword.setEmblem(null);
-        changePassword.setHorizontalLayout(true);
-        changePassword.setTextLine1(resourceBundle.getString("menu.changepassword.title"));
-        changePassword.setTextLine2("");
-        changePassword.setUIIDLine2("Label");
         // The third line carries a localized description, while the About, delete-files and
         // source-position items leave it empty.
-        changePassword.setTextLine3(resourceBundle.getString("menu.changepassword.description"));
-        changePassword.setTextLine4("");
-        changePassword.setIconUIID("AvatarNoBorder");
-        changePassword.setIcon(getChangePasswordIcon(changePassword));
-        changePassword.setCommand(new Command("") {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Unlike addAbout, no postShow call is made before the back command is attached.
-                Form changePassword = (Form) BRMobileBase.getSm().createContainer(BRMobileBase.getSm().fetchResourceFile(), "ChangePassword");
-                addBackCommandn(changePassword);
-                changePassword.show();
-            }
-        });
-        parent.addComponent(changePassword);
+        MultiButton changePassword = createMenuItem(resourceBundle.getString("menu.changepassword.title"),
+                resourceBundle.getString("menu.changepassword.description"));
+        // Unlike addAbout, no postShow call is made before the back command is attached.
+        addMenuItem(parent, changePassword, getChangePasswordIcon(changePassword), createShowFormCommand("ChangePassword", false));
     }
 
     /**
@@ -142,23 +157,13 @@
      * DeleteFiles.displayDeleteFileDialog, so addBackCommandn is not used.
      */
     protected void addDeleteFiles(Container parent) {
-        MultiButton settings = new MultiButton();
-        settings.setEmblem(null);
-        settings.setHorizontalLayout(true);
-        settings.setTextLine1(CustomText.get("mnuDeleteFiles"));
-        settings.setTextLine2("");
-        settings.setUIIDLine2("Label");
-        settings.setTextLine3("");
-        settings.setTextLine4("");
-        settings.setIconUIID("AvatarNoBorder");
-        settings.setIcon(getDeleteFilesIcon(settings));
-        settings.setCommand(new Command("") {
+        MultiButton deleteFiles = createMenuItem(CustomText.get("mnuDeleteFiles"), "");
+        addMenuItem(parent, deleteFiles, getDeleteFilesIcon(deleteFiles), new Command("") {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 DeleteFiles.displayDeleteFileDialog(Display.getInstance().getCurrent());
             }
         });
-        parent.addComponent(settings);
     }
 
     public void addItems(Container parent) {
@@ -190,54 +195,19 @@
      */
     protected MultiButton addSettings(Container parent) {
         ResourceBundle resourceBundle = BRMobileBase.getResourceBundle();
-        MultiButton settings = new MultiButton();
-        settings.setEmblem(null);
-        settings.setHorizontalLayout(true);
-        settings.setTextLine1(resourceBundle.getString(Settings.MENU_SETTINGS_TITLE));
-        settings.setTextLine2("");
-        settings.setUIIDLine2("Label");
-        settings.setTextLine3(resourceBundle.getString(Settings.MENU_SETTINGS_DESC));
-        settings.setTextLine4("");
-        settings.setIconUIID("AvatarNoBorder");
-        settings.setIcon(getSettingsIcon(settings));
-        settings.setCommand(new Command("") {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Each tap loads a new Settings form from the resource file rather than reusing an
-                // earlier one.
-                Form settingsControlPanelForm = (Form) BRMobileBase.getSm().createContainer(BRMobileBase.getSm().fetchResourceFile(), "Settings");
-                addBackCommandn(settingsControlPanelForm);
-                settingsControlPanelForm.show();
-            }
-        });
-        parent.addComponent(settings);
-        return settings;
-    }
-
-    /**
-     * Despite the variable names copied from addChangePassword, the form opened here is
-     * SourcePosition.
+        MultiButton settings = createMenuItem(resourceBundle.getString(Settings.MENU_SETTINGS_TITLE),
+                resourceBundle.getString(Settings.MENU_SETTINGS_DESC));
+        // Each tap loads a new Settings form from the resource file rather than reusing an earlier
+        // one.
+        return addMenuItem(parent, settings, getSettingsIcon(settings), createShowFormCommand("Settings", false));
+    }
+
+    /**
+     * Opens the SourcePosition form from the resource file, without postShow.
      */
     protected void addSourcePosition(Container parent) {
-        MultiButton changePassword = new MultiButton();
-        changePassword.setEmblem(null);
-        changePassword.setHorizontalLayout(true);
-        changePassword.setTextLine1(CustomText.get("mnuSourcePosition"));
-        changePassword.setTextLine2("");
-        changePassword.setUIIDLine2("Label");
-        changePassword.setTextLine3("");
-        changePassword.setTextLine4("");
-        changePassword.setIconUIID("AvatarNoBorder");
-        changePassword.setIcon(getSourcePositionIcon(changePassword));
-        changePassword.setCommand(new Command("") {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                Form changePassword = (Form) BRMobileBase.getSm().createContainer(BRMobileBase.getSm().fetchResourceFile(), "SourcePosition");
-                addBackCommandn(changePassword);
-                changePassword.show();
-            }
-        });
-        parent.addComponent(changePassword);
+        MultiButton sourcePosition = createMenuItem(CustomText.get("mnuSourcePosition"), "");
+        addMenuItem(parent, sourcePosition, getSourcePositionIcon(sourcePosition), createShowFormCommand("SourcePosition", false));
     }
 
     /**
